The check for twig nodes reports the twig itself as something sitting between it and its split edge. Other nodes are meant to be the obstacles, but every child is tested, so a twig whose labels reach up into the gap fails. When the split segment lies less than two units above the twig, the probe area is empty or inverted and sits on the twig's top border. Only real obstacles should be reported.

The between test in otherNodeOrEdgeBetween builds a rectangle from getRectBetween. It then asks nodeIntersects whether any child of the graph intersects it and edgeIntersects whether any contained edge does. nodeIntersects streams over all of graph.getChildren() with no exclusion, so the twig itself is one of the candidates. The rectangle is inset by one unit at the bottom, which keeps the bare node box out of it. But the twig is wrapped in NodeWithLabelsRectangle, which probably covers its labels as well. A twig whose label is placed above it therefore reaches into the rectangle and is flagged as standing between itself and the split edge. The method name says "other node", so counting the twig is plainly not the intent.

The second cause sits in the rectangle itself. Its height is node.getY() minus the lowest segment y minus 2, and nothing checks that this is positive. Take a segment at y=79 above a node at y=80. isNotBelowSplitEdge is false because 79 is above 80, so the between check runs. The rectangle then starts at y=80, right on the node's top border that the inset was meant to avoid, and its height is -1. How the intersection helpers treat an inverted rectangle is uncertain. Most likely the twig, or the end of its own incoming edge, is counted against it. A gap of two units or less has no room for any obstacle, so the right answer is that nothing lies between.

I fix both in the places that produce them. getRectBetween computes the height once. If the height is not positive it returns null, which otherNodeOrEdgeBetween already reads as "nothing to check", and I widen that comment to say so. nodeIntersects takes the twig as a second argument and filters it out before the intersection test. I rejected growing the inset or shrinking the rectangle to dodge labels. That would quietly hide real obstacles close to the twig, while the twig is the one shape that can never be an obstacle to itself. Edges stay as they are: the split edge is still tested, as its comment states.

Examples. A segment at y=50 over a node at y=80 whose label spans y=58 to 78 gives a rectangle from y=51 with height 28. Today the label is probably hit and the twig is reported; afterwards the twig is skipped and getErrorMsg returns "". A segment at y=79 over a node at y=80 gives an inverted rectangle today and null afterwards, so that twig passes. A gap of exactly 2 gives height 0, which also counts as no room. Where the segment lies at or below the node top, isNotBelowSplitEdge already fails the twig before the rectangle is built, so the short-circuit keeps that result.

The change only removes false failures, so a graph that yields "" today still yields "". Tests should cover three cases: a twig with an outside-top label under its split edge, a split segment one unit above the twig, and a genuine foreign node in the gap that must still be reported.

@@ -93,9 +93,9 @@
 	
 	private boolean otherNodeOrEdgeBetween(ElkNode nodeBelowSplitEdge, ElkEdge splitEdge) {
 		ElkRectangle rectBetween = getRectBetween(nodeBelowSplitEdge,splitEdge);
-		// A null rectangle means no horizontal split-edge segment overlaps the node, so there is
-		// nothing to check in between.
-		if (rectBetween!=null && (nodeIntersects(rectBetween)||edgeIntersects(rectBetween))) {
+		// A null rectangle means no horizontal split-edge segment overlaps the node, or the gap
+		// is too small to hold anything, so there is nothing to check in between.
+		if (rectBetween!=null && (nodeIntersects(rectBetween, nodeBelowSplitEdge)||edgeIntersects(rectBetween))) {
 			return true;
 		}
 		return false;
@@ -110,11 +110,19 @@
 		// The rectangle is inset by one unit at the top and bottom so it excludes the split
 		// segment itself and the node's top border. For example, a segment at y=50 and a node at
 		// y=80 give a rectangle starting at y=51 with height 28.
-		return new ElkRectangle(nodeBelowSplitEdge.getX(), maxYOfSegments+1, nodeBelowSplitEdge.getWidth(), nodeBelowSplitEdge.getY()- maxYOfSegments-2);
+		double heightBetween = nodeBelowSplitEdge.getY()- maxYOfSegments-2;
+		// With a gap of two units or less the inset rectangle would be empty or inverted and
+		// would touch the split segment or the node's top border, so nothing can lie between.
+		if (heightBetween<=0.0) {
+			return null;
+		}
+		return new ElkRectangle(nodeBelowSplitEdge.getX(), maxYOfSegments+1, nodeBelowSplitEdge.getWidth(), heightBetween);
 	}
 
-	private boolean nodeIntersects(ElkRectangle rect) {
-		return graph.getChildren().stream().anyMatch(n->new NodeWithLabelsRectangle(n).intersects(rect));
+	private boolean nodeIntersects(ElkRectangle rect, ElkNode nodeBelowSplitEdge) {
+		// The twig node itself is never an obstacle between it and its split edge, even when its
+		// labels reach up into the gap.
+		return graph.getChildren().stream().filter(n->n!=nodeBelowSplitEdge).anyMatch(n->new NodeWithLabelsRectangle(n).intersects(rect));
 	}
 
 	private boolean edgeIntersects(ElkRectangle rect) {
